The update check tests repeat their plumbing and hide what each one is about. Both tests that offer a package spell out the file name, length and release text again, although only the version and the MD5 matter to them. The method called installIntent returns whatever activity intent was started next, and setup uses it to throw intents away, so its name misleads. Waiting for the installer and reading the message dialog bury the checks in array and cast details. Please tidy this so each test reads as its scenario, with every existing check and served value kept.

The two package tests begin with the same pair of statements. Each calls AppServer.serveFile with PACKAGE and then AppServer.setVersion with seven arguments. Between the two calls to setVersion, the false flag, PACKAGE.length and the release text "修复问题" are identical. The url differs only because the file name contains the version code. What really separates the scenarios is the code, the version name and the advertised MD5, and a reader has to compare two long lines to discover that.

The version code is also written twice in each of these tests, once inside the file name and once as the first argument of setVersion. Nothing keeps the two in step. Someone who copies a test for a further version could change one and forget the other, and the test would then serve a file whose name contradicts the version on offer. Deriving the name from the code removes that possibility, so I want one method that takes the three varying values and does both calls.

For the first test the inputs are 10, "1.1" and md5(PACKAGE). Today the literal name is "anywhere-10.apk". With offerPackage, the expression "anywhere-" + vercode + ".apk" gives the same string for 10, and setVersion still receives 10, "1.1", false, the returned url, PACKAGE.length, the digest and the same release text. For 11 and "1.2" the name becomes "anywhere-11.apk", again exactly what is served today. The server therefore sees the same data in the same order.

In the refused case, the MD5 is deliberately computed from "another" instead of PACKAGE, and this mismatch is the whole point of the test. I keep the digest as an explicit argument, because a boolean such as "matching or not" would hide how the mismatch arises. The comment explaining it stays next to the call. I also leave the click on rl_update in each test body: it is the action under test, and a setup method that silently pressed the button would make the tests harder to follow.

The second awkward point is installIntent. Its body returns getNextStartedActivity from the application shadow, which takes the next started activity intent off the queue whatever that intent is. In setup it serves to drain intents that have nothing to do with installing, and in the negative tests it proves that no activity at all was started. The name promises a filter that does not exist. I rename it to nextStartedActivity and state in its comment that a call removes the intent it returns. It is private, so no other class can depend on the old name.

An alternative would be to make the method live up to its name by filtering on ACTION_VIEW and the package archive type. I reject that, because it would weaken the tests. assertNull after a bad MD5 currently fails on any started activity, whereas a filtered version would overlook an unexpected one. In the successful case the action and type are asserted explicitly, and a filter would turn a clear assertion failure into a wait that never finds its intent. Renaming describes the present behaviour honestly and loosens nothing.

The wait for the installer needs a one-slot array, since a lambda cannot assign a local variable. Today that array leaks into the rest of the test, where the assertions read install[0] three times. Moving the array into waitForInstallIntent lets the test hold a plain Intent. I keep the condition in the same form, including the first operand install[0] != null, and do not shorten it to the assignment alone.

That operand matters because polling consumes the queue. Suppose the first poll finds nothing: the slot stays null and the condition is false. If the second poll takes the install intent, the slot holds it and the condition is true. Should waitFor evaluate the condition once more, the non-null slot short-circuits and the intent survives. Without the operand, that extra evaluation would overwrite the slot with null. Whether waitFor ever does this still has to be checked, so relying on it would be a needless risk, and the comment moves along with the code.

The message dialog test has a similar problem. Its expectation is a single sentence, "暂无可更新版本", yet it is preceded by a cast line with a fully qualified android.view.ViewGroup inside it. I move the wait, the showing check and the text lookup into waitForMessage, and import ViewGroup so that the container and its first child each get a readable line. The text is still taken from child 0 of ll_content and trimmed, so a dialog showing that sentence passes as it does now and any other text fails.

Placing assertTrue(dialog.isShowing()) inside waitForMessage deserves a second thought, because assertions in helper methods can go unnoticed. Here it guards the value being returned: text from a dismissed dialog is not a message the user can see. Its order is preserved too, since it runs after the MessageDialog has appeared and before the text is compared. The method's comment mentions that the dialog must be showing. The check that no activity was started remains in the test itself, after the text comparison.

Some comments have to follow the code. The class comment says that installIntent() later sees only what the update flow starts, which would point to a method that no longer exists, so I word it in terms of the tests instead. The comment in setup speaks of getNextStartedActivity popping intents; it should now refer to the call that the loop actually makes. The empty loop stays as it is, because it needs nothing beyond the accessor already used here.

No new test case is needed, since the behaviour being pinned is the same: an intent with the right action, type and file length, a refusal toast without a started activity, and a visible message without a started activity. What I should verify is that the checks still bite. Passing md5("another".getBytes()) with version 10 should probably leave the first test waiting for an intent that never comes, and altering the expected sentence should fail the last one. All new methods declare throws Exception, as the tests do, so checked exceptions need no extra handling.

@@ -3,7 +3,7 @@
  * against the local AppServer. Each test first sets the version the server offers and, for a
  * download, the package bytes it serves; it then clicks rl_update and waits for the result. Setup
  * starts the server before it builds the activity, and it drains the activity intents already
- * started, so installIntent() later sees only what the update flow starts. The checked results are
+ * started, so the tests later see only what the update flow starts. The checked results are
  * an install intent for a file of the right length, a toast when the MD5 differs, and a message
  * dialog when no newer version exists.
  */
@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.douzhuanduokai.m.R;
@@ -53,9 +54,9 @@
         // client reads.
         AppServer.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity pops one intent per call, so this empty loop drops every intent
-        // started during setup.
-        while (installIntent() != null) {
+        // Each call takes one intent off the queue, so this empty loop drops every intent started
+        // during setup.
+        while (nextStartedActivity() != null) {
         }
         click(main, R.id.rb_mine);
     }
@@ -66,37 +67,59 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
-    private Intent installIntent() {
+    /** Makes the server offer PACKAGE as the given version, advertised with the given MD5. */
+    private static void offerPackage(int vercode, String vername, String packageMd5) throws Exception {
+        String url = AppServer.serveFile("anywhere-" + vercode + ".apk", PACKAGE);
+        AppServer.setVersion(vercode, vername, false, url, PACKAGE.length, packageMd5, "修复问题");
+    }
+
+    /** Waits for the update flow to start an activity and returns the intent it used. */
+    private Intent waitForInstallIntent() throws Exception {
+        // The lambda cannot assign a local, so a one-slot array holds the intent; the first
+        // non-null intent is kept because each poll removes it from the queue.
+        Intent[] install = new Intent[1];
+        waitFor(() -> install[0] != null || (install[0] = nextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** Waits for a message dialog, which must be showing, and returns its trimmed text. */
+    private static String waitForMessage() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The message text is read as the first child of the dialog's ll_content container.
+        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.ll_content);
+        TextView message = (TextView) content.getChildAt(0);
+        return message.getText().toString().trim();
+    }
+
+    /** Takes the next started activity's intent, of any kind, off the queue; null if none is left. */
+    private Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        String url = AppServer.serveFile("anywhere-10.apk", PACKAGE);
-        AppServer.setVersion(10, "1.1", false, url, PACKAGE.length, md5(PACKAGE), "修复问题");
+        offerPackage(10, "1.1", md5(PACKAGE));
 
         click(main, R.id.rl_update);
-        // The lambda cannot assign a local, so a one-slot array holds the intent; the first
-        // non-null intent is kept because each poll removes it from the queue.
-        Intent[] install = new Intent[1];
-        waitFor(() -> install[0] != null || (install[0] = installIntent()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File file = new File(install[0].getData().getPath());
+        Intent install = waitForInstallIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
         assertEquals(PACKAGE.length, file.length());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aPackageWhoseMd5DiffersIsRefused() throws Exception {
-        String url = AppServer.serveFile("anywhere-11.apk", PACKAGE);
         // The advertised MD5 is taken from different bytes, so the digest of the downloaded
         // package cannot match it.
-        AppServer.setVersion(11, "1.2", false, url, PACKAGE.length, md5("another".getBytes()), "修复问题");
+        offerPackage(11, "1.2", md5("another".getBytes()));
 
         click(main, R.id.rl_update);
         waitToast("安装包校验失败");
-        assertNull(installIntent());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -106,12 +129,7 @@
         AppServer.setVersion(9, "1.0", false, "", 0, "", "");
 
         click(main, R.id.rl_update);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The message text is read as the first child of the dialog's ll_content container.
-        TextView message = (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.ll_content)).getChildAt(0);
-        assertEquals("暂无可更新版本", message.getText().toString().trim());
-        assertNull(installIntent());
+        assertEquals("暂无可更新版本", waitForMessage());
+        assertNull(nextStartedActivity());
     }
 }
